The classification presenter repeats the same "is a view still attached?" filter three times, once per request, each as its own anonymous predicate. It also repeats the "load fail" message in every observer. The explanation of why the view is checked when the response arrives appears on only one of the three copies. Any future fix to this check, or a fourth request, means touching every copy and keeping them in step by hand. The check and the message should each live in one place. Behaviour must stay exactly as it is today.

Today each of the three load methods (loadData, loadGoodData, loadHideData) builds the same chain. It takes the data manager call, composes it with RxUtils' scheduler transformer, filters, and then calls subscribeWith on an observer. The filter step is an anonymous Predicate whose only job is to return mView != null. The three copies differ only in their type argument: the category list wrapper, the goods list wrapper, and the plain BaseBean. Each copy spends six lines of code saying one thing. The observer constructors pass the same literal, "load fail", three times.

The duplication hurts in two ways. The first is reading cost: the interesting part of each method is the data manager call and the view callback, and the predicate boilerplate buries it. The second is drift. Only the loadData copy carries the comment explaining that mView is read when the response arrives, not when the request starts. A reader of loadHideData gets no hint of that, and someone adjusting one predicate has no reason to touch the other two.

I want a single private generic method that hands back a Predicate<T> whose test returns mView != null. Each chain then says .filter(this.<X>viewAttached()) with its own type. The explanatory comment moves onto that method, so it applies to all three uses at once. The "load fail" text becomes a private static final String constant, and the three observer constructors use it. The text itself stays character for character the same, because the base observers probably show or log it and nothing about that should change.

One detail matters. The predicate must read mView inside test, not capture it when the helper is called. If the helper copied mView into a local or final variable at subscription time, a view that detaches while the request is in flight would still look attached. The response would then reach loadSuccess on a detached view. Because the helper returns an anonymous inner class that refers to the field directly, every test call reads the current value of the field. That is exactly what the three inline predicates do now.

I considered other shapes. One is a single shared Predicate<Object> field reused everywhere. That also works, since filter accepts Predicate<? super T>, so no cast is needed at each site, but it reads less clearly. Another is a bigger helper that takes the Observable and the observer and does the whole compose, filter and subscribe step. That would also fold the RxUtils call and addSubscribe. However, the list and string observers have different base types, the explicit type witnesses on SchedulerTransformer suggest the project avoids leaning on Java 8 inference, and that helper would hide more than it saves. Extracting only the predicate keeps each chain recognisable and still removes the repeated block.

For the same inference reason, I pass the type explicitly with this.<BaseBean>viewAttached() rather than relying on target typing. That matches the existing RxUtils.<BaseBean>SchedulerTransformer() style, and it compiles even if the module builds with an older source level. The Predicate import stays in use, because the helper's return type and the anonymous class still name it.

Nothing outside the class should notice. The package-private @Inject constructor is untouched. The generated factory calls new ClassificationPresenter() and the members injector fills in mDataManager afterwards, so both keep working. The method names from ClassificationContract.Presenter do not change, the helper is private, and the constant is private. No view callback, request parameter or error text changes. The file header still holds: the class still drops the response when no view is attached and still hands each subscription to addSubscribe.

Take a category request whose response arrives while the view is attached. Today the inline predicate in loadData sees mView non-null and returns true. The BaseListObserver unwraps the entity, and mView.loadSuccess receives the list. With the shared helper, the predicate returned by viewAttached() does the same read, returns true, and the same list reaches loadSuccess. If the view detaches before a goods response arrives, the inline predicate returns false today and the item is dropped, so loadGoodDataSuccess is never called. Afterwards the shared predicate also returns false, with the same result.

The hide-flag path is the one whose element type is not a list wrapper. It checks that the generic helper really covers all three shapes. With this.<BaseBean>viewAttached() the filter's type is Predicate<BaseBean>, exactly what the old anonymous class declared. BaseStringObserver still gets the whole bean, and loadHideResult still receives it.

A test should pin down the timing rule rather than the structure. It would attach a view, start a request backed by a subject the test controls, then detach the view by setting mView to null through whatever detach method BasePresenter probably exposes, and finally emit a value. The view callback must not run. A second case emits with the view attached and checks that loadSuccess, loadGoodDataSuccess and loadHideResult each receive what was emitted. Running both cases against all three methods confirms the shared predicate is wired into each chain. Error handling passes "load fail" to the observers as before, so any assertion on that text should keep passing unchanged.

The remaining comments stay accurate. The loadData comment about BaseListObserver unwrapping the entity still describes the observer, and loadGoodData is still "the same flow as loadData". The loadHideData note about BaseBean and BaseStringObserver still holds. Only the comment about when mView is read moves onto the helper, where it now covers every request rather than one.

@@ -27,21 +27,16 @@
 
 public class ClassificationPresenter extends BasePresenter<ClassificationContract.View> implements ClassificationContract.Presenter {
 
+    /** Message handed to every observer of this presenter when a request fails. */
+    private static final String LOAD_FAIL = "load fail";
+
     @Override
     public void loadData(Map<String, String> map) {
         // BaseListObserver is typed on the inner list, so it unwraps the BaseListEntity before
         // onLoadSuccess receives the categories.
         addSubscribe(mDataManager.getClassificaNet(map).compose(RxUtils.<BaseListEntity<List<ClassIficationBean>>>SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<List<ClassIficationBean>>>() {
-                    @Override
-                    public boolean test(BaseListEntity<List<ClassIficationBean>> topNewsBeen) throws Exception {
-                        // mView is read when the response arrives, not when the request starts. If
-                        // the view was detached in between, the item is dropped and onLoadSuccess
-                        // never touches a null view.
-                        return mView != null;
-                    }
-                })
-                .subscribeWith(new BaseListObserver<List<ClassIficationBean>>(mView, "load fail") {
+                .filter(this.<BaseListEntity<List<ClassIficationBean>>>viewAttached())
+                .subscribeWith(new BaseListObserver<List<ClassIficationBean>>(mView, LOAD_FAIL) {
                     @Override
                     public void onLoadSuccess(List<ClassIficationBean> beans) {
                         mView.loadSuccess(beans);
@@ -56,13 +51,8 @@
         // loadGoodDataSuccess instead of loadSuccess.
         addSubscribe(mDataManager.getGoodslistNet(map)
                 .compose(RxUtils.<BaseListEntity<List<GoodListBean>>>SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<List<GoodListBean>>>() {
-                    @Override
-                    public boolean test(BaseListEntity<List<GoodListBean>> topNewsBeen) throws Exception {
-                        return mView != null;
-                    }
-                })
-                .subscribeWith(new BaseListObserver<List<GoodListBean>>(mView, "load fail") {
+                .filter(this.<BaseListEntity<List<GoodListBean>>>viewAttached())
+                .subscribeWith(new BaseListObserver<List<GoodListBean>>(mView, LOAD_FAIL) {
                     @Override
                     public void onLoadSuccess(List<GoodListBean> beans) {
                         mView.loadGoodDataSuccess(beans);
@@ -80,19 +70,28 @@
 
     }
 
+    /**
+     * Shared filter for every request of this presenter. mView is read when the response
+     * arrives, not when the request starts. If the view was detached in between, the item is
+     * dropped and onLoadSuccess never touches a null view.
+     */
+    private <T> Predicate<T> viewAttached() {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T response) throws Exception {
+                return mView != null;
+            }
+        };
+    }
+
     @Override
     public void loadHideData(Map<String, String> data) {
         // This response is a plain BaseBean, not a list wrapper, so BaseStringObserver is used and
         // the whole bean reaches loadHideResult.
         addSubscribe(mDataManager.getIsHideNet(data)
                 .compose(RxUtils.<BaseBean>SchedulerTransformer())
-                .filter(new Predicate<BaseBean>() {
-                    @Override
-                    public boolean test(BaseBean topNewsBeen) throws Exception {
-                        return mView != null;
-                    }
-                })
-                .subscribeWith(new BaseStringObserver<BaseBean>(mView, "load fail") {
+                .filter(this.<BaseBean>viewAttached())
+                .subscribeWith(new BaseStringObserver<BaseBean>(mView, LOAD_FAIL) {
                     @Override
                     public void onLoadSuccess(BaseBean beans) {
                         mView.loadHideResult(beans);
